Logging in with an empty login ID or an empty password is refused, but only after the dialog has already built fresh SMTP and POP sessions and a new Store and installed them on the shared MailClient. A simple typo of leaving a field blank therefore throws away whatever sessions and store the client had. The empty-field checks should run before anything on the client is touched. The four failure paths should also report through one shared message-box routine instead of four pasted copies of the same screen-width positioning table. The positions, titles, texts and field clearing stay exactly as they are today.

ProcessOK starts by switching both the dialog and the client to the wait cursor. It then reads the document-base host from the client and builds two Session objects on it, one on port 110 and one on port 25. The second goes to setSMTP, the first to setSession, and a new Store wrapping the first goes to setStore. Only after all three setters have run does it look at txtLogin and txtPassword. The comment above that block says so openly: even a rejected attempt replaces the client's previous sessions and store.

That ordering is the weakness I want to remove. The two empty-field checks need nothing from the network or the client's state. They only compare the field text with the empty string. There is no reason for them to come after the client's objects have been swapped. If the login dialog is ever shown while the client already holds working sessions, a user who presses Enter with the password field blank loses them for nothing. The Noop from an earlier login would then probably still point at a Store the client no longer holds.

The second weakness is repetition. Every failure path, the two empty-field checks plus the "Connect Failed" and "Login Failed" branches, builds a DlgMessageBox on a new Frame. Each then runs the same six-way if/else on mail.screen_width, sets lblWarn and calls show. The table is identical in all four copies: 640 goes to 110,200; 800 to 200,200; 1024 to 300,200; 1152 to 450,250; 1600 to 650,250; and anything else to 500,250, always 255 by 105. Only the indentation differs, and the "Login Failed" copy sets the warning text before the bounds rather than after. Four copies of a lookup table invite drift the next time someone adds a resolution. Since I am restructuring the front of ProcessOK anyway, this is the moment to fold them into one place.

I am settling on a private helper in the dialog that takes a title and a warning text. It builds the box, applies the positioning table once, sets the text and shows it. The explanatory comment about the table moves onto that helper. Each of the four failure sites shrinks to a single call with its existing title and text.

I keep the cursor restoration and the return at each site rather than moving them into the helper. The "Connect Failed" branch clears both fields after the modal box has closed but before the cursors are restored. A helper that also restored cursors and returned false would either reorder that or need a flag. Keeping the helper to display only leaves every branch's order of side effects exactly as it is now.

The other fix is pure reordering. The two empty-field checks move up to sit right after the wait cursor is set, ahead of the session comment. The session-building lines themselves stay where they are, now directly in front of the Connect call. I considered the opposite approach, leaving the checks in place and moving the session lines down. But then the session lines would travel and the checks would not, and moving the checks up keeps the session setup next to the Connect call that actually uses it. Either way the effect is the same: the setters run only once both fields are non-empty.

The comment above the session block has to change, because it currently claims that even a rejected attempt replaces the client's sessions. After the reorder that is true only for failed connects and failed logins. A failed connect or a failed login still happens after setStore, so those paths still leave the new, unconnected Store on the client. I word the comment to say exactly that. I am deliberately not changing those later paths. Connect has to run against the new Store, so the Store must be installed first, and rolling back to a previous store on failure would be a separate and riskier change.

The ProcessOK doc comment already promises that each return path restores the default cursor. That remains true, since each branch still ends with the two DEFAULT_CURSOR calls before its return. I extend the comment with one sentence saying that empty fields are rejected before any Session or Store is built. The header comment of the class, which says every failure path shows a DlgMessageBox and returns false, stays accurate as it is.

For edge cases, the emptiness tests keep their exact form, equals(""). An ID made of spaces still passes both checks and goes on to Connect, as the existing comment notes. I keep that note next to the moved check. Trimming would be a behaviour change the task does not ask for. The wait cursor is still set before the checks, so the dialog still flashes the wait cursor briefly on an empty-field rejection and then restores it. The Vector and strChecker locals are declared after the checks, as before, so nothing about the success path changes.

Consider one example before and after. Say the client is at screen_width 800 with sessions and a store from an earlier login, and the user presses OK with the login ID empty. Today the dialog builds two Sessions and a Store, installs all three, shows "Invalid Login ID!" at 200,200, restores cursors and returns false, leaving the client on the new, never-connected Store. With the new ordering the same box appears at the same 200,200 with the same title and text, the cursors are restored and false is returned. But setSMTP, setSession and setStore are never called, so the client keeps its earlier objects.

A second example is a wrong password on a 1280-wide screen. Both fields are non-empty, so the sessions and Store are installed exactly as before and Connect runs. Say isConnect is true but isLogin is false. The helper then shows "Login Failed" with "Username or password is incorrect!" at the fallback 500,250, size 255 by 105, the same place as now. Then the password field alone is cleared, the cursors are restored and false is returned. Nothing observable differs there. The only internal difference is that lblWarn is now set after the bounds, which cannot matter before show.

One thing still needs checking. The Cancel button calls mail.destroy(), and on a first login the client may now still hold no store at all after an empty-field rejection, where previously it held a fresh one. Whatever destroy does probably already copes with the client having no store, since that is its state before the first login attempt anyway. I will confirm it rather than assume it.

A test should pin down three things. First, submitting with an empty ID, or with an ID but an empty password, leaves the client's getStore result identical to what it was before, and no setter is invoked. Second, each of the four failure messages appears with its current title, text and bounds for each listed screen_width and for an unlisted one. Third, the field-clearing differences between connect failure and login failure are unchanged.

@@ -40,16 +40,37 @@
     /**
      * Returns true only after both connect and login succeed. Each return path, success or
      * failure, restores the default cursor on the dialog and the client, so the wait cursor set
-     * here never stays.
+     * here never stays. Empty fields are rejected before any Session or Store is built, so such
+     * a rejection leaves the client's current sessions and store in place.
      */
     private boolean ProcessOK(){
 	setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	mail.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
+			// Only an exactly empty ID is rejected before connecting; an ID made of spaces passes.
+			// Both checks run before any session is built, so a rejection here leaves the client
+			// untouched.
+			if(txtLogin.getText().equals(""))
+			{
+				showMessage( "Invalid Login ID", "Invalid Login ID!" );
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				mail.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				return (false);
+			}
+
+			if(txtPassword.getText().equals(""))
+			{
+				showMessage( "Password requested", "You cannot login without a password!" );
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				mail.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				return (false);
+			}
+
 				// Both sessions point at the client's document-base host: the one on port 110
 				// backs the new Store, and the one on port 25 goes to setSMTP. They are installed
-				// before the fields are checked, so even a rejected attempt replaces the client's
-				// previous sessions and store.
+				// only once both fields are filled in, so an empty-field rejection keeps the
+				// client's previous sessions and store, while a failed connect or login below
+				// still leaves the new ones installed.
 				String host = mail.getDocumentBase().getHost();
 				Session session = new Session( host,110);
 				Session smtp = new Session( host,25);
@@ -58,57 +79,6 @@
 				Store st = new Store(session);		
 				mail.setStore(st);
 				
-			// Only an exactly empty ID is rejected before connecting; an ID made of spaces passes.
-			if(txtLogin.getText().equals(""))
-			{
-				DlgMessageBox msgBox = new DlgMessageBox( new Frame(), "Invalid Login ID", true );
-				
-				// Positions the box by exact screen width, for example 800 gives x 200, y 200. Any
-				// unlisted width, such as 1280, falls through to 500, 250, and the size is always
-				// 255 by 105.
-				if(mail.screen_width == 640)
-	            msgBox.setBounds( 110, 200, 255, 105 );
-	            else if(mail.screen_width == 800)
-	            msgBox.setBounds( 200, 200, 255, 105 );
-	            else if(mail.screen_width == 1024)
-	            msgBox.setBounds( 300, 200, 255, 105 );
-	            else if(mail.screen_width == 1152)
-	            msgBox.setBounds(450,250, 255, 105);
-	            else if(mail.screen_width == 1600)
-	            msgBox.setBounds(650,250, 255, 105);
-	            else
-	            msgBox.setBounds( 500, 250, 255, 105 );
-	            
-				msgBox.lblWarn.setText( "Invalid Login ID!" );
-				msgBox.show();
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				mail.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				return (false);
-			}
-
-			if(txtPassword.getText().equals(""))
-			{
-				DlgMessageBox msgBox = new DlgMessageBox( new Frame(), "Password requested", true );
-				
-				if(mail.screen_width == 640)
-	            msgBox.setBounds( 110, 200, 255, 105 );
-	            else if(mail.screen_width == 800)
-	            msgBox.setBounds( 200, 200, 255, 105 );
-	            else if(mail.screen_width == 1024)
-	            msgBox.setBounds( 300, 200, 255, 105 );
-	            else if(mail.screen_width == 1152)
-	            msgBox.setBounds(450,250, 255, 105);
-	            else if(mail.screen_width == 1600)
-	            msgBox.setBounds(650,250, 255, 105);
-	            else
-	            msgBox.setBounds( 500, 250, 255, 105 );
-	            
-				msgBox.lblWarn.setText( "You cannot login without a password!" );
-				msgBox.show();
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				mail.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				return (false);
-			}
 			Vector vtData = new Vector();
 			String strChecker = new String();
 	        // Connect returns nothing that is used here; the outcome is read back afterwards
@@ -116,23 +86,7 @@
 	        mail.getStore().Connect(txtLogin.getText(), txtPassword.getText());
 	        if(!mail.getStore().isConnect())
 	        {		        
-		        DlgMessageBox msgBox = new DlgMessageBox( new Frame(), "Connect Failed", true );
-		        
-		            if(mail.screen_width == 640)
-		            msgBox.setBounds( 110, 200, 255, 105 );
-		            else if(mail.screen_width == 800)
-		            msgBox.setBounds( 200, 200, 255, 105 );
-		            else if(mail.screen_width == 1024)
-		            msgBox.setBounds( 300, 200, 255, 105 );
-		            else if(mail.screen_width == 1152)
-		            msgBox.setBounds(450,250, 255, 105);
-		            else if(mail.screen_width == 1600)
-		            msgBox.setBounds(650,250, 255, 105);
-		            else
-		            msgBox.setBounds( 500, 250, 255, 105 );
-	        	
-		        msgBox.lblWarn.setText( "Host unreachable!" );
-		        msgBox.show();
+		        showMessage( "Connect Failed", "Host unreachable!" );
 		        // An unreachable host clears both fields, whereas a login failure below clears
 		        // only the password and keeps the ID for another try.
 		        txtLogin.setText("");
@@ -144,23 +98,7 @@
 	        else{
 				if(!mail.getStore().isLogin())
 				{
-					DlgMessageBox msgBox = new DlgMessageBox( new Frame(), "Login Failed", true );
-					
-					msgBox.lblWarn.setText( "Username or password is incorrect!" );
-					if(mail.screen_width == 640)
-		            msgBox.setBounds( 110, 200, 255, 105 );
-		            else if(mail.screen_width == 800)
-		            msgBox.setBounds( 200, 200, 255, 105 );
-		            else if(mail.screen_width == 1024)
-		            msgBox.setBounds( 300, 200, 255, 105 );
-		            else if(mail.screen_width == 1152)
-		            msgBox.setBounds(450,250, 255, 105);
-		            else if(mail.screen_width == 1600)
-		            msgBox.setBounds(650,250, 255, 105);
-		            else
-		            msgBox.setBounds( 500, 250, 255, 105 );
-		            
-					msgBox.show();
+					showMessage( "Login Failed", "Username or password is incorrect!" );
 			        txtPassword.setText("");
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					mail.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -218,6 +156,30 @@
     }
     
     /**
+     * Shows a modal DlgMessageBox with the given title and warning text for every failure path
+     * of ProcessOK. The box is positioned by exact screen width, for example 800 gives x 200,
+     * y 200. Any unlisted width, such as 1280, falls through to 500, 250, and the size is always
+     * 255 by 105.
+     */
+    private void showMessage(String title, String text){
+	DlgMessageBox msgBox = new DlgMessageBox( new Frame(), title, true );
+	if(mail.screen_width == 640)
+	    msgBox.setBounds( 110, 200, 255, 105 );
+	else if(mail.screen_width == 800)
+	    msgBox.setBounds( 200, 200, 255, 105 );
+	else if(mail.screen_width == 1024)
+	    msgBox.setBounds( 300, 200, 255, 105 );
+	else if(mail.screen_width == 1152)
+	    msgBox.setBounds(450,250, 255, 105);
+	else if(mail.screen_width == 1600)
+	    msgBox.setBounds(650,250, 255, 105);
+	else
+	    msgBox.setBounds( 500, 250, 255, 105 );
+	msgBox.lblWarn.setText( text );
+	msgBox.show();
+    }
+
+    /**
      * Enter in the password field follows the same path as the OK button.
      */
     void txtPassword_actionPerformed(ActionEvent e) {
